The certification overview blocks the dealership row and the deposit row until real-name certification has passed, but the notice it shows only has a single confirm button that closes it, so the user has to find the real-name row on their own. The guild prompt does offer a "去认证" button, but it always opens the blank application form, even when the user has already submitted a real-name application. All three "certify first" prompts should offer a close button and a button that goes straight to the right place in the real-name flow. That place is the form when nothing has been submitted yet, and the existing certification when one has.

Three paths lead to a "certify first" notice today. The guild row calls showTipDialog when person_identity is missing or its status is not 2. goChehangCertifition and checkSubscription build their own notice when mCerManager is known and real-name has not passed. The two builders differ. showTipDialog uses toShow, showTwoBtn, a grey "关闭" cancel button, and a sure button labelled "去认证" that starts ApplyCertifitionActivity. The dealership and deposit branches use show, setRightBtnStr("确定") and showRightBtn, and their sure listener only dismisses. So from two of the three blocked rows the user learns what is missing but gets no way to act on it.

The guild prompt has a quieter flaw. Its sure button hard-codes ApplyCertifitionActivity. cheakCertifition, which handles a tap on the real-name row, is smarter. It sends the user to RealCertificationActivity when person_identity has a statusStr and a positive status, meaning an application already exists. It sends them to the form only when no application exists. A user whose real-name status is 1 with server text taps the guild row and is told to certify, which is correct. But "去认证" then drops them on an empty application form instead of the certification they already submitted.

I want one prompt builder for all three rows. It takes the message, because the guild text "只有实名认证用户才能进行车行协会认证哦" and the shared "请先进行实名认证" stay as they are. It shows two buttons. The grey "关闭" only dismisses. The sure button calls cheakCertifition and then dismisses, so it follows exactly the same routing as a tap on the real-name row. I am routing through cheakCertifition rather than copying its conditions into the dialog. That keeps a single definition of where real-name starts, and any later change to that routing reaches the prompts automatically.

The sure label should match where the button goes. "去认证" is wrong for someone who already applied. I will pull the condition cheakCertifition uses into a small private predicate, hasSubmittedRealName. It is true when mCerManager and person_identity exist, statusStr is not null and status is above 0. cheakCertifition then chooses RealCertificationActivity when it is true and ApplyCertifitionActivity otherwise. This is a straight rewrite of its nested branches: the first branch covers a null manager or person, and the second covers a null statusStr or a status of 0 or below. The dialog uses the same predicate to label its button "查看认证" instead of "去认证". Because the prompt only appears when status is not 2, the "查看认证" case in practice means an application that has not yet passed.

The example I care about is person_identity.status 1 with a non-null statusStr, on a guild tap. Today the user sees "去认证", taps it and lands on ApplyCertifitionActivity. With the change they see "查看认证" and land on RealCertificationActivity, the same screen the real-name row would open. For a dealership tap where mCerManager is known but person_identity is null, today the only button is "确定" and it just closes the notice. With the change there are two buttons, and "去认证" opens ApplyCertifitionActivity, because cheakCertifition takes its null branch.

I considered keeping the single-button style and only changing the sure listener in the dealership and deposit branches. That would leave no plain way to back out except tapping outside, and it would keep two visually different prompts for the same situation. The two-button form already exists for the guild row, so I am standardising on it.

The shared MyDialog instance matters here. Its listeners and texts are replaced on each use, so the builder has to set everything it relies on every time: the message, two-button mode, the cancel text and colour, both listeners and the sure text. setCanceledOnTouchOutside(true) was set only on the guild path before. It is now set on every blocked prompt, which makes the dealership and deposit notices dismissable by an outside touch as well. I think that is fine for an informational prompt. The builder uses toShow as the guild prompt did, not show, since that is the call the two-button form was written against.

The blocking conditions do not change. goChehangCertifition still prompts only when mCerManager is non-null and real-name is missing or not passed. checkSubscription keeps the same test, and with no status yet both still fall through to their screens. The guild branch still ignores taps while mCerManager is null and still prompts on a null or non-2 status. I only swap what the prompt looks like and where its sure button leads, and I update the comments in those branches that describe the old single button.

Ordering inside the sure listener stays as it was for the guild prompt: the next screen is started first, then the dialog is dismissed. cheakCertifition builds its intent from mContext and calls startActivity, so calling it from the listener behaves like the old direct startActivity. One difference is that the analytics events fire in onClick and not in cheakCertifition, so reaching real-name through a prompt does not log "authList_510_name". I think that is right, because the user did not tap that row.

The rows that probably matter for existing tests are dealership and deposit. A dealership flow that reaches the editable or detail screen has either passed real-name or had no status yet, so it never meets the prompt. A deposit click that expects ServiceMoneyActivity or Freeze_indentity is probably made by a certified user too. Neither path touches the changed branches. The text shown in tv_chehang and the other tags is untouched.

A test should pin down several cases. With person_identity null, a dealership tap shows two buttons, "关闭" dismisses without starting anything, and the sure button, labelled "去认证", starts ApplyCertifitionActivity. With person status 1 and a statusStr, the same tap, and a guild tap as well, shows "查看认证" and starts RealCertificationActivity. With person status 0, even with a statusStr, the button is "去认证" and the form opens. It is also worth checking that a deposit tap by a user with status 2 and no freeze still opens ServiceMoneyActivity with the name extra, so the prompt did not swallow the passed case.

@@ -147,7 +147,7 @@
                 // Guild certification requires a real-name status of exactly 2; a missing or any
                 // other status opens the prompt to certify first.
                 if (mCerManager.person_identity == null || mCerManager.person_identity.status!=2){
-                    showTipDialog();
+                    showCertifyFirstDialog("只有实名认证用户才能进行车行协会认证哦");
                 }else{
                     // Guild 0 (never applied) and 3 (rejected) may apply; 1 is still under review;
                     // every other value is treated as already passed.
@@ -169,13 +169,16 @@
     }
 
     /**
-     * Builds a two-button prompt that can be dismissed by touching outside it. The grey close
-     * button only dismisses, and the sure button opens the real-name application screen.
-     */
-    private void showTipDialog() {
+     * Builds the two-button prompt shown by every row that needs a passed real-name
+     * certification. It can be dismissed by touching outside it. The grey close button only
+     * dismisses. The sure button follows the same routing as a tap on the real-name row: the
+     * application form when nothing has been submitted, otherwise the submitted certification,
+     * and its text says which of the two it opens.
+     */
+    private void showCertifyFirstDialog(String message) {
         myDialog.setCanceledOnTouchOutside(true);
         myDialog.toShow();
-        myDialog.setMessage("只有实名认证用户才能进行车行协会认证哦");
+        myDialog.setMessage(message);
         myDialog.showTwoBtn();
         myDialog.onEdit(new MyDialog.DialogEditListener() {
             @Override
@@ -187,13 +190,13 @@
         myDialog.OnSure(new MyDialog.DialogSureListener() {
             @Override
             public void OnSureClick(View v) {
-                // The application screen is started before the dialog is dismissed, so the dialog
+                // The real-name screen is started before the dialog is dismissed, so the dialog
                 // does not outlive this activity's navigation.
-                startActivity(new Intent(CertifitionManagerActivity.this, ApplyCertifitionActivity.class));
+                cheakCertifition();
                 myDialog.dismiss();
             }
         });
-        myDialog.setSureText("去认证");
+        myDialog.setSureText(hasSubmittedRealName() ? "查看认证" : "去认证");
 
     }
 
@@ -217,20 +220,9 @@
         // 先去实名认证获取用户姓名
         if (mCerManager != null && (mCerManager.person_identity == null || mCerManager.person_identity.status != 2)) {
 
-            // Reached only when a status is known and real-name is not yet passed; the single
-            // button only closes the notice.
-            myDialog.show();
-            myDialog.setRightBtnStr("确定");
-            myDialog.showRightBtn();
-            myDialog.setMessage("请先进行实名认证");
-            myDialog.OnSure(new MyDialog.DialogSureListener() {
-
-                @Override
-                public void OnSureClick(View v) {
-                    myDialog.dismiss();
-
-                }
-            });
+            // Reached only when a status is known and real-name is not yet passed; the prompt
+            // offers a way straight into the real-name flow.
+            showCertifyFirstDialog("请先进行实名认证");
 
         } else {
             try {
@@ -396,16 +388,7 @@
         if (mCerManager != null && (mCerManager.person_identity == null || mCerManager.person_identity.status != 2)) {
             // Like goChehangCertifition, this blocks only when a status is known and real-name is
             // not passed. With no status, the tap falls through to the deposit screen.
-            myDialog.show();
-            myDialog.setRightBtnStr("确定");
-            myDialog.showRightBtn();
-            myDialog.setMessage("请先进行实名认证");
-            myDialog.OnSure(new MyDialog.DialogSureListener() {
-                @Override
-                public void OnSureClick(View v) {
-                    myDialog.dismiss();
-                }
-            });
+            showCertifyFirstDialog("请先进行实名认证");
 
         }else if (mCerManager != null && mCerManager.freeze_identity != null
                 && mCerManager.freeze_identity.status == 1) {
@@ -434,18 +417,24 @@
         // RealCertificationActivity.
         Intent intent = new Intent();
 
-        if (mCerManager == null || mCerManager.person_identity == null) { // 去认证
+        if (hasSubmittedRealName()) {
+            // 去显示认证的列表
+            intent.setClass(mContext, RealCertificationActivity.class);
+        } else {
+            // 去认证
             intent.setClass(mContext, ApplyCertifitionActivity.class);
-        } else {// 去显示认证的列表
-            if (mCerManager.person_identity.statusStr == null || mCerManager.person_identity.status <= 0) {
-                // 去认证
-                intent.setClass(mContext, ApplyCertifitionActivity.class);
-            } else {
-                // 去显示认证的列表
-                intent.setClass(mContext, RealCertificationActivity.class);
-            }
         }
         startActivity(intent);
 
     }
+
+    /**
+     * True when a real-name application exists: a person record with a status text and a
+     * positive status. Such users are shown their certification instead of the form.
+     */
+    private boolean hasSubmittedRealName() {
+        return mCerManager != null && mCerManager.person_identity != null
+                && mCerManager.person_identity.statusStr != null
+                && mCerManager.person_identity.status > 0;
+    }
 }
